A device info record carries five separate device identifiers, Android and iOS mixed together, all as raw strings. Every consumer has to work out for itself which ones apply to the record's platform, which one to prefer, and whether an empty value such as the blank OAID from a device without a provider counts as missing. The record should answer that itself. It should say which platform it describes, and give the one identifier that platform should be known by, along with which field supplied it. The raw fields and their output must stay exactly as they are.

SdkInfo today is a flat bag of fifteen String fields, each with a getter and a chaining setter, and a toString that prints them all. Five of those fields are device identifiers: oaid, imei and androidId, which only make sense on Android, and idfa and idfv, which only make sense on iOS. The class knows what os it was filled for, because os is one of its fields. It still offers no way to use that knowledge. Anyone who wants "the device id" has to read os, compare it against some platform string, pick a preference order, and decide what to do with empty values.

The empty values are the sharpest part of the problem. On Android the record is loaded with an oaid of "" when no plug-in supplies an OAID. That value is not null, so a naive check like getOaid() != null passes and the caller ends up keying a device on an empty string. The class comment calls the fields "never checked" and warns readers to expect null from any getter. An empty string is a third state that comment does not mention. A failed load hands over a brand new SdkInfo() with every field null, so "no identifier at all" is a real case that every consumer must also survive.

What I want is to put the platform knowledge and the preference order in the class that owns the fields. The first piece is a way to ask the record which platform it is. The tests expect getOs() to return "android", so I make that a public constant OS_ANDROID and add OS_IOS as "ios" next to it. The iOS value is probably what the iOS side writes, but I compare with equalsIgnoreCase so a capitalised "iOS" still matches. isAndroid() and isIos() call equalsIgnoreCase on the constant, with os as the argument. That makes a null os simply false for both, with no exception, which matters for the record from a failed load.

The second piece is a small nested enum, DeviceIdType, with one constant per identifier field. Each carries the field name exactly as toString prints it ("oaid", "imei", "androidId", "idfa", "idfv"), so a log line and a resolved type can be matched by eye. I considered returning only the chosen string. But a consumer that sends the id to a server usually also needs to say what kind of id it is, and an OAID and an ANDROID_ID are not interchangeable. Returning the type separately, through getDeviceIdType(), costs almost nothing and avoids a second round of guessing.

The order itself lives in getDeviceIdOrder(). On Android it is oaid, then imei, then androidId. The advertising id comes first because it is the one meant for this purpose. imei comes next but is often unreadable on newer systems. androidId is the always-present fallback. On iOS it is idfa, then idfv. When os is null or something unrecognised, I return DeviceIdType.values(), which is all five in declaration order, Android first. I prefer that to returning nothing. A record whose os was never set but whose androidId was filled still has a usable identifier, and refusing to find it would be less helpful than trying every field. The array is freshly built on each call, so a caller that modifies it cannot disturb later resolution.

A public getDeviceId(DeviceIdType) maps a type back to its raw field with a switch. It returns the value exactly as stored, blank or not, so it is a plain accessor by type rather than a second resolution path. A null type throws from the switch, the ordinary Java behaviour, and I say so in its comment rather than invent a special return.

Resolution is getDeviceIdType(). It walks the order and returns the first type whose value is usable. "Usable" is a private static helper, isUsable, which is true when the value is non-null and its trimmed length is above zero. The trim is deliberate: a value of only spaces is as useless as an empty one. I do not treat any other particular value as missing. Anything with visible characters is taken as stored, because recognising placeholder values is a policy decision for the loading code, not for this holder. getDeviceId() with no argument returns the value for that type, or null when the type is null. hasDeviceId() is the boolean shortcut. All three return "nothing" in the same way, as null or false, so a caller handling a failed load has one case to handle.

I looked at the alternative of normalising in the setters, turning "" into null on the way in. That would make every getter simpler to reason about. But it changes what callers get today: the tests assert that getOaid() returns "" exactly, and other code may compare against that. The raw getters and setters therefore stay untouched. The new methods only read them. toString also stays as it is, field for field, so the logged form of a record does not change.

Comments need to follow the change. The class header says fields are "never checked"; that is still true of the setters, but the record now does judge values when resolving an identifier, so I reword it to say setters never check, and mention the platform and identifier resolution. The field comment gains a sentence saying which identifiers belong to which platform, and that getDeviceId() also returns null when nothing is usable. Each identifier getter gets a short doc saying which platform it belongs to and what rank it has in the order. Someone reading getImei in isolation then knows it is the second Android choice and not a general device key.

Two worked examples make the behaviour concrete. Take an Android record with os "android", oaid "", imei null and androidId "a1b2". Today getOaid() returns "" and getImei() returns null, and every consumer must build its own fallback. With the new methods isAndroid() is true and the order is OAID, IMEI, ANDROID_ID. "" fails isUsable, null fails, "a1b2" passes. So getDeviceIdType() returns ANDROID_ID, getDeviceId() returns "a1b2", and getOaid() still returns "". Now take a record with os "iOS", idfa "  " and idfv "X". isIos() is true through the case-insensitive compare, idfa fails because it trims to nothing, and getDeviceId() returns "X" with type IDFV.

The failed-load record, new SdkInfo(), is the edge case to be sure of. os is null, so both platform checks are false and the order is all five types. Every value is null, so getDeviceIdType() returns null, getDeviceId() returns null and hasDeviceId() is false, all without throwing. Callers that currently assert getAppKey() is null on that record see no difference, because no existing getter changes.

A test should pin down each of those cases. It should check the Android fallback past a blank oaid, and the iOS fallback past a blank idfa with a mixed-case os. It should check the all-null record returning null and false. It should check that an unknown os with only androidId set still resolves to ANDROID_ID through the full order. It is also worth asserting that getFieldName() on each enum constant matches the label toString prints, since that link is the reason the names were chosen. Finally, a test should confirm that getOaid() on the loaded Android record is still "", which guards against anyone later "simplifying" by normalising in the setters.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for app, channel, device and network details loaded by SdkInfoModel and
- * handed to SdkInfoCallback. Every field is a String that starts null and is never checked. Each
- * setter returns this, so a record can be filled in one chain, and toString prints every field.
+ * Mutable holder for app, channel, device and network details loaded by SdkInfoModel and
+ * handed to SdkInfoCallback. Every field is a String that starts null and setters never check
+ * it. Each setter returns this, so a record can be filled in one chain, and toString prints
+ * every field. On top of the raw identifier fields the record can name its platform from os and
+ * pick the one device identifier that platform should be known by, skipping null or blank ones.
  */
 package com.torritor.sy.sdk.core.fun.init;
 
@@ -10,8 +12,43 @@
  */
 public class SdkInfo {
     /**
+     * Value of os for an Android record.
+     */
+    public static final String OS_ANDROID = "android";
+    /**
+     * Value of os for an iOS record.
+     */
+    public static final String OS_IOS = "ios";
+
+    /**
+     * Identifier field that supplied the value of getDeviceId().
+     */
+    public enum DeviceIdType {
+        OAID("oaid"),
+        IMEI("imei"),
+        ANDROID_ID("androidId"),
+        IDFA("idfa"),
+        IDFV("idfv");
+
+        private final String fieldName;
+
+        DeviceIdType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the SdkInfo field this type reads, as printed by toString.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Fields stay null until set; a record from a failed load may hold no values at all, so
-     * readers should expect null from any getter.
+     * readers should expect null from any getter. Of the identifiers, oaid, imei and androidId
+     * belong to Android and idfa and idfv to iOS; getDeviceId() chooses among them and also
+     * returns null when none holds a value.
      */
     private String appKey;
     private String channel;
@@ -96,6 +133,22 @@
         return this;
     }
 
+    /**
+     * True when os names Android, compared without regard to case. A record whose os is null
+     * belongs to no platform.
+     */
+    public boolean isAndroid() {
+        return OS_ANDROID.equalsIgnoreCase(os);
+    }
+
+    /**
+     * True when os names iOS, compared without regard to case. A record whose os is null
+     * belongs to no platform.
+     */
+    public boolean isIos() {
+        return OS_IOS.equalsIgnoreCase(os);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -123,6 +176,9 @@
         return this;
     }
 
+    /**
+     * iOS identifier for vendor, stored as given. Second choice of getDeviceId() on iOS.
+     */
     public String getIdfv() {
         return idfv;
     }
@@ -132,6 +188,9 @@
         return this;
     }
 
+    /**
+     * Android identifier, stored as given. Last choice of getDeviceId() on Android.
+     */
     public String getAndroidId() {
         return androidId;
     }
@@ -141,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Android hardware identifier, stored as given; often unset on newer systems. Second choice
+     * of getDeviceId() on Android.
+     */
     public String getImei() {
         return imei;
     }
@@ -150,6 +213,9 @@
         return this;
     }
 
+    /**
+     * iOS advertising identifier, stored as given. First choice of getDeviceId() on iOS.
+     */
     public String getIdfa() {
         return idfa;
     }
@@ -159,6 +225,10 @@
         return this;
     }
 
+    /**
+     * Android advertising identifier, stored as given; may be empty when no provider supplies
+     * one. First choice of getDeviceId() on Android.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -166,6 +236,72 @@
     public SdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    /**
+     * Returns the identifier order used for this record's platform: oaid, imei, androidId on
+     * Android; idfa, idfv on iOS; all five, Android first, when os is unset or unknown. A new
+     * array is returned on every call.
+     */
+    public DeviceIdType[] getDeviceIdOrder() {
+        if (isAndroid()) {
+            return new DeviceIdType[]{DeviceIdType.OAID, DeviceIdType.IMEI, DeviceIdType.ANDROID_ID};
+        }
+        if (isIos()) {
+            return new DeviceIdType[]{DeviceIdType.IDFA, DeviceIdType.IDFV};
+        }
+        return DeviceIdType.values();
+    }
+
+    /**
+     * Returns the raw value of one identifier field exactly as stored, blank or null included.
+     * A null type throws NullPointerException.
+     */
+    public String getDeviceId(DeviceIdType type) {
+        switch (type) {
+            case OAID:
+                return oaid;
+            case IMEI:
+                return imei;
+            case ANDROID_ID:
+                return androidId;
+            case IDFA:
+                return idfa;
+            case IDFV:
+                return idfv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type of the first identifier in getDeviceIdOrder() that holds a usable value,
+     * or null when none does. A value is usable when it is not null and not blank, so an empty
+     * oaid falls through to the next identifier.
+     */
+    public DeviceIdType getDeviceIdType() {
+        for (DeviceIdType type : getDeviceIdOrder()) {
+            if (isUsable(getDeviceId(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the identifier chosen by getDeviceIdType(), or null when the record
+     * holds no usable identifier, for example after a failed load.
+     */
+    public String getDeviceId() {
+        DeviceIdType type = getDeviceIdType();
+        return type == null ? null : getDeviceId(type);
+    }
+
+    /**
+     * True when getDeviceId() would return a value.
+     */
+    public boolean hasDeviceId() {
+        return getDeviceIdType() != null;
     }
 
     @Override
@@ -191,4 +327,8 @@
                 ", oaid='" + oaid + '\'' +
                 '}';
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
